The trade and error-log routes for can_be_paid, create_order and log/error are built during class setup, but the results are thrown away. Payment and error reporting code cannot reach these paths and would have to rebuild the routes itself. They should be exposed like orderStatusPath and logPath.

The static block calls gameSdkPath for "/game_sdk/light_game/trade/can_be_paid", "/game_sdk/light_game/trade/create_order" and "/game_sdk/log/error" as bare statements. Each has a comment saying what it is for, but the returned String goes nowhere. Its neighbours orderStatusPath and logPath, built the same way, are kept in blank finals. So a payment flow can ask for the order status through ApiUrls.orderStatusPath, yet it has no matching constant for checking whether payment is allowed or for creating the order. Error reporting is in the same position: logPath exists, but the error route does not.

The fix that fits this class is to give those three results a home as public static final blank finals, assigned in the same static block and in the same position as today. The other option would be to move them into declaration initializers, like the paths near the top. That would change the order in which gameSdkPath runs relative to the other static-block calls, and I want that order to stay the same. Keeping the calls where they are means the block makes exactly the same calls with exactly the same arguments. The only difference is that the values are now stored. I place the new declarations next to orderStatusPath and reuse the existing Chinese comments, so the trade routes read as a group.

Since they are blank finals, the compiler checks that each new field is assigned exactly once in the static block, and each one is. Existing fields keep their values, and no caller changes. The oauthPath("/oauth/authorize/") call stays a bare statement for now. Storing it would contradict the class comment saying only the captcha refresh and the two SMS routes use oauthPath, and it is a separate concern.

A test should check that canBePaidPath, createOrderPath and errorLogPath are non-null. Each should equal gameSdkPath of its route. For example, today the value of gameSdkPath("/game_sdk/light_game/trade/create_order") cannot be reached at all. With the change, ApiUrls.createOrderPath returns exactly that value. A test should also confirm that errorLogPath differs from logPath, since "/game_sdk/log/error" and "/game_sdk/log/" are distinct routes.

@@ -48,7 +48,13 @@
     //云游戏手机相关接口
     public static final String appCloudMobileLoginPath;
 
+    //是否可支付接口
+    public static final String canBePaidPath;
+    //创建订单接口
+    public static final String createOrderPath;
     public static final String orderStatusPath;
+    //错误日志
+    public static final String errorLogPath;
 
     // 手机验证码登录
     public static final String smsSendCodePath;
@@ -63,15 +69,15 @@
         identifyValidateInfoDevicePath = UrlBase.gameSdkPath("/game_sdk/light_game/identify_validate_info/device");
 
         //是否可支付接口
-        gameSdkPath("/game_sdk/light_game/trade/can_be_paid");
+        canBePaidPath = gameSdkPath("/game_sdk/light_game/trade/can_be_paid");
         //创建订单接口
-        gameSdkPath("/game_sdk/light_game/trade/create_order");
+        createOrderPath = gameSdkPath("/game_sdk/light_game/trade/create_order");
         //查询订单支付状态接口
         orderStatusPath = gameSdkPath("/game_sdk/light_game/trade/order_status");
         //上报日志
         logPath = gameSdkPath("/game_sdk/log/");
         //错误日志
-        gameSdkPath("/game_sdk/log/error");
+        errorLogPath = gameSdkPath("/game_sdk/log/error");
 
         // The SMS code request and the SMS login both use oauthPath, like the captcha refresh.
         smsSendCodePath = oauthPath("/oauth/send_code/v2/");
